When the battery-saving screen is recreated, for example after a rotation or when the system kills and restores it, it starts over. It scans, counts, cleans and records the clean time again, may show the finish popup ad again, and then shows a new random gain. If an interstitial was waiting to reveal the result, that wait is lost and the result may never appear.

Once cleaning has finished, a recreated screen should go straight to the result. The clean time should be recorded only once per visit. A pending "leave after the ad" should still be honoured.

The activity keeps all of its progress in plain fields: `backEnabled`, `pendingAction`, `adShown` and the items it scanned. It never overrides `onSaveInstanceState`, so a recreation throws all of that away. `onCreate` then runs the whole flow from the top. The `pending == null` branch picks a new `itemCount` between 40 and 59 and starts `scanCache` again. The counter counts up for 2750 ms and calls `startBatteryClean`. `CleanRecord.getInstance().recordCleanTime(2)` runs a second time. The finish popup ad gets another roll of `showFinishPopupRate`. After the fade, `onAnimationEnd` computes a new `minutes` value from `RandomUtils.randomInt`.

Here is a concrete case. The user finishes a cleaning with the level at 80, so the title reads 10 to 15 plus 36 minutes. The user then rotates the phone on the result view. Today they watch the ripple scan, a count up to something like 54, and a five-second countdown. A second clean time is recorded and a newly computed gain appears. Nothing was cleaned twice, but the screen claims it was. After this change, the same rotation lands directly on the result view. No scan, count, ad roll or record happens.

There is a sharper case with interstitials. `PopupResultCallback` calls `tryShowAd(1)`. If an ad is shown, `pendingAction` becomes 1, and the result view only appears when `handlePendingAction` runs on resume or on an `IntWrapper` with value 1. If the activity is recreated while that ad is up, `pendingAction` comes back as 0. The new instance then replays the scan from scratch. So the cleaning the user already watched is thrown away, and the reveal they were waiting for never happens. Action 2, leaving after the ad, is lost the same way, so the user lands back in a fresh scan instead of leaving.

I want to save three small facts and read them back in `onCreate`. The first is whether the cleaning animation has reached its end. The second is the deferred action. The third is whether the clean time has already been recorded. I store them under private string keys in the saved-state `Bundle`. They are only used inside this activity, so nothing outside depends on their names. Nothing leaves the process, so no server protocol or stored format changes.

The "finished" point is the start of the fade listener's `onAnimationEnd`. From there on, the only thing left is the success title, the success view, and either an ad or the slide-in of the result. All of those lead to the result view. I could mark it later, in `animateResultIn`, but then a recreation during the ad would still replay the whole cleaning, and that is exactly the case that loses the result today. The field is set inside an anonymous listener that sits inside an anonymous `Task`. I write it as `BatterySaveActivity.this.finished` so it cannot be mistaken for anything on those types.

When the saved state says finished, `onCreate` takes a separate, shorter path. It still does the parts that come before it today: `setContentView`, binding, `setType(1)`, hiding the success view, wiring the navigation listener, and removing message 2 from `ScanManager`'s handler. The removal matters because `onDestroy` calls `scheduleDelayedScan`, which probably queues that message again. After that, `onCreate` returns early through a helper that shows the result view as it would look at rest. It calls `CleanResultView.loadAds()` and hides the ripple, counter and shrink circle. It starts the gradient and calls `mResultView.showResult()`. It sets `backEnabled` to true right away, because the one-second `EnableBackRunnable` exists only to stop presses during the opening animation. The helper also registers with `EventBus`, so the unregister in `onDestroy` stays paired on both paths. I fix that comment to say so.

The restore path deliberately skips some things. It does not call `AdPopupScheduler.showPopup(true)` and does not roll the finish popup ad again, because the user already had that chance on this visit. It does not track `battery_result_show` a second time. It does not slide the result view in from below: the slide is a reveal, and this screen is being restored, not revealed.

For the deferred action, I keep action 2 and drop action 1. Action 1 means "hide the success view, then animate the result in". On the restore path the result is already on screen, so there is nothing to hide or reveal. Running it would call `mCleanSuccessView.hide` on a view that was never shown. Action 2 means the user asked to leave and an ad was in the way. Keeping it lets `onResume` call `handlePendingAction`, which goes straight to `super.onBackPressed()` as it would have before.

Only the finished state skips ahead. A recreation in the middle of scanning or cleaning still replays the animation. I think that is acceptable, because the screen has not claimed any result yet. Replaying does not make the record double, though. `recordCleanTime(2)` in the cleaning branch of `startBatteryClean` now runs only while `cleanRecorded` is false. That flag is saved and restored on every recreation, not only the finished one. So a rotation during the countdown records once, not twice. Within one instance the guard changes nothing. The cleaning branch normally runs once anyway, either after the count-up or after the permission round trip through `onResume`.

I considered also saving `permissionRequested`. The trouble is that on return the recreated activity replays the count-up, which calls `startBatteryClean` by itself. A restored flag would make `onResume` call it a second time, and the cleaning would start twice. So `permissionRequested` stays as it is today. The only loss is the `permission_ignore_battery_result` report on that rare path, and cleaning itself still starts.

I also thought about saving the computed `minutes` so the success title could be shown again exactly. On the finished path, though, the success view has already given way, or is about to, to the result view. The restore path never shows that title. Saving a number nobody reads would be dead weight, so I leave it out.

Callers do not notice any of this. `CleanItemsCallback`, `PopupResultCallback` and `ShowResultCallback` reach the same package-level fields as before, and `PopupResultCallback` calls `tryShowAd(1)` exactly as before. The first launch follows exactly the same steps as today, with `savedInstanceState` null. The only differences there are that the record call sits behind a flag that starts false and that `onAnimationEnd` sets `finished`.

A test should cover these cases. First, recreate the activity after `onAnimationEnd` has run. No `scanCache` call should happen, no counter animation should start, the result view should be shown, and `backEnabled` should be true. Second, recreate with `pendingAction` 2. The activity should finish on resume. Third, with `pendingAction` 1, the activity should stay and show the result without touching the success view. Finally, rotate during the countdown and let it finish again. `recordCleanTime(2)` should have been called exactly once across both instances.

@@ -6,6 +6,9 @@
  * mResultView and friends. Interstitial ads can pause the flow: tryShowAd stores the next step in
  * pendingAction, and handlePendingAction carries it out when the activity resumes or an ad-close
  * event with value 1 arrives.
+ * When the activity is recreated after the cleaning animation has ended, it goes straight to the
+ * result view instead of scanning and cleaning again, and the clean time is recorded only once per
+ * visit.
  */
 package com.jalrivio.power.clean.cache.activity.module.battery;
 
@@ -106,6 +109,26 @@
      */
     boolean adShown = false;
 
+    /**
+     * Saved-state keys that carry the finished flag, the deferred action and the record flag
+     * across recreation.
+     */
+    private static final String KEY_FINISHED = "battery_save_finished";
+    private static final String KEY_PENDING_ACTION = "battery_save_pending_action";
+    private static final String KEY_CLEAN_RECORDED = "battery_save_clean_recorded";
+
+    /**
+     * Set once the cleaning animation has ended. From then on a recreated activity shows the
+     * result view directly.
+     */
+    private boolean finished = false;
+
+    /**
+     * Set once the clean time has been recorded, so that a replayed cleaning does not record it
+     * again.
+     */
+    private boolean cleanRecorded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +148,15 @@
         // Drops any queued message with what 2 from ScanManager's shared handler before its
         // pending items are read.
         scanManager.handler.removeMessages(2);
+        if (savedInstanceState != null) {
+            cleanRecorded = savedInstanceState.getBoolean(KEY_CLEAN_RECORDED, false);
+            if (savedInstanceState.getBoolean(KEY_FINISHED, false)) {
+                // The cleaning already ended before recreation: skip the scan, the animations and
+                // the popup ad roll, and show the result as it was left.
+                restoreFinishedState(savedInstanceState.getInt(KEY_PENDING_ACTION, 0));
+                return;
+            }
+        }
         List<MediaItem> pending = scanManager.pendingItems;
         if (pending == null) {
             // Math.random() is in [0, 1), so the truncated total is 40 to 59; for example, 0.73
@@ -185,9 +217,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putBoolean(KEY_CLEAN_RECORDED, cleanRecorded);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pairs with the register call in onCreate, so EventBus stops holding and delivering to
-        // this destroyed activity.
+        // Pairs with the register call in onCreate or restoreFinishedState, so EventBus stops
+        // holding and delivering to this destroyed activity.
         EventBus.getDefault().unregister(this);
         ScanManager.getInstance().scheduleDelayedScan();
         if (mResultView != null) {
@@ -241,7 +281,11 @@
             dialog.show();
         } else {
             circle_shrink.setShrinkIcon(cleanItems);
-            CleanRecord.getInstance().recordCleanTime(2);
+            // A cleaning replayed after recreation must not record a second clean time.
+            if (!cleanRecorded) {
+                cleanRecorded = true;
+                CleanRecord.getInstance().recordCleanTime(2);
+            }
             ripple_scan_view.playFadeOut();
             ripple_scan_view.playCleaning();
             circle_shrink.startAnimation();
@@ -265,6 +309,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // Everything from here on leads to the result view, so a recreation
+                            // goes straight there.
+                            BatterySaveActivity.this.finished = true;
                             BatteryStatus status = BatteryMonitor.getInstance().batteryStatus;
                             int minutes;
                             if (status != null) {
@@ -337,4 +384,22 @@
         animator.start();
     }
 
+    /**
+     * Shows the result view at rest after a recreation that happened once the cleaning had ended.
+     * A saved action 1 is dropped, because the result is already on screen. A saved action 2 is
+     * kept, so onResume still leaves the screen as the user asked.
+     */
+    private void restoreFinishedState(int savedAction) {
+        finished = true;
+        pendingAction = savedAction == 2 ? 2 : 0;
+        backEnabled = true;
+        CleanResultView.loadAds();
+        ripple_scan_view.setVisibility(View.INVISIBLE);
+        numberScanView.setVisibility(View.INVISIBLE);
+        circle_shrink.setVisibility(View.INVISIBLE);
+        mGradientAnimationView.startAnimation();
+        mResultView.showResult();
+        EventBus.getDefault().register(this);
+    }
+
 }
